When the p2 install adaptor collects the agent's own artifacts for an install and that collecting breaks off partway, the temporary folder stays on disk, and an artifact repository already created for it stays registered with the p2 agent. Whatever has been collected for an install must be gone once the install ends, however it ends.

Cancelling is also poorly honoured there: a cancelled fetch counts as an artifact the agent lacks, and collecting carries on with the next one. A cancel should stop the collecting at once, and a cancellation raised during the install should come back as a cancelled status rather than an exception.

The install method keeps a local called artifacts, a File that starts as null and is set only from the return value of agentArtifacts. The finally block uses that local to decide whether there is anything to clean up: if it is not null, the repository is removed from the artifact repository manager and the folder is deleted. So cleanup depends entirely on agentArtifacts returning normally.

Inside agentArtifacts the folder is created with Files.createTempDirectory as soon as the first artifact with an agent key turns up, and the repository is created with the manager as soon as the first file has been fetched. Both are plain locals of that method. If createRepository fails with a CoreException, or anything throws while a later artifact is being handled, both references are lost on the way out. The only deletion in the method sits after the loop, for the case where no repository was needed, and an exception never gets that far.

Take an install whose units carry two artifact keys. The first is fetched into a folder named p2artifacts plus some digits, the repository is created there and the descriptor is added. The second makes the fetch throw. Under the present lines artifacts in install is still null, so the finally block skips both steps: the folder keeps the first file, and the manager keeps a repository pointing at it. That manager belongs to the agent created on the installation's own p2 folder, so the stale location is probably remembered there and not just in memory.

The cancel problem is in the same loop. The result of getArtifactFile is only asked isOK, and anything else leads to continue. That is right for an artifact the agent does not hold, because p2 can still find it in the offering's p2 repository. It is wrong for a status whose severity is CANCEL: with three keys and a cancel during the second, the loop still goes on to ask for the third. Nothing in the loop looks at the monitor either.

A cancel can also arrive as an OperationCanceledException, which is the usual Eclipse way and is what p2 repository loading does according to its API. The install method catches only CoreException, so such an exception leaves the method as a runtime exception although its result type is a status. I want that to become Status.CANCEL_STATUS, and I want the collecting loop to use the same exception so that there is one route for cancellation. Anyone calling install who relies on the exception would notice this difference, so it belongs in the stated outcome.

The root of the leftovers is ownership: the folder and the repository come into being inside a method that hands them over only on success. The smallest cure would be a catch in agentArtifacts that cleans up and rethrows. That would leave the removal code in two places, plus the separate deletion for the case with no repository, and each would need to know which of the two things exists. It would also need to cover runtime exceptions as well as CoreException, which makes for awkward rethrowing.

I prefer a small private nested class, AgentArtifacts, that holds the manager, the folder and the repository as fields. The install method assigns it to its local before any collecting starts, so the finally block has it in hand from then on. A single dispose method removes the repository if one was created and deletes the folder if one was made, in that order, as the present finally does. All three ways of ending, whether success, exception or cancel, then go through the same code.

With that in place the two-key example ends differently. The first file is fetched and published as before, the second fetch throws, and the exception reaches install, whose local now points at an object with both fields set. The finally block calls dispose, the manager forgets the location and the folder is deleted. The status returned for a CoreException is still the one the exception carries.

The three-key example also changes. The second fetch comes back with severity CANCEL, fetch throws OperationCanceledException, the third key is never asked for, and install returns Status.CANCEL_STATUS after disposing. If the monitor is cancelled between two artifacts, the check at the head of the inner loop catches it before the next fetch. I keep that check tolerant of a null monitor, since the present loop only passes the monitor on and a new dereference should not be the thing that breaks a caller.

A plain failure to fetch must keep its present meaning. An ERROR status for an artifact that only the p2 repository holds is an ordinary event here, so fetch returns false for it and the loop moves on without publishing. I leave that alone, including for warnings, because isOK remains the test for whether a descriptor is added. Turning such results into errors would break offerings whose artifacts live only in the p2 repository.

The case where the agent has none of the artifacts needs a little care. Today the method deletes the empty folder and returns null, so the extra repository is not added to the provisioning context. With the new class, getLocation returns null as long as no repository has been created, and install tests that value instead. The unused folder now lives until the finally block, slightly longer than before, which has no effect on what p2 is given.

The IOException handling stays around the whole loop, as it is now, and still turns the exception into a CoreException with the error status built from its message. The helper methods may throw IOException and leave the conversion to gather. This way a failure to create the temporary folder gives the same result as today, and in that case both fields are null and dispose has nothing to do.

The order in the finally block matters as well. Disposal has to come before agent.stop, because removing the repository goes through the manager that the agent supplied. The present code already has that order and I keep it. The manager is fetched from the agent once, when the object is created, instead of being looked up again at the end.

A test should pin down four things. An exception thrown after the first artifact is published leaves no p2artifacts folder in the temporary directory and no such location known to the manager. A CANCEL status from the second of three fetches means no third fetch, and install returns severity CANCEL. An ERROR status from the second still lets the third be fetched and published. An OperationCanceledException thrown from within install comes back as a cancelled status. The doc comments on install and on the collecting code should say the same, since the present one promises null when nothing is found.

@@ -43,6 +43,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -124,7 +125,8 @@
 
 	/**
 	 * Removes the p2 units of the unit the pair replaces and adds those of the unit it installs,
-	 * in one plan of the p2 profile of the installation directory.
+	 * in one plan of the p2 profile of the installation directory. An install that is cancelled
+	 * on the way gives a cancelled status.
 	 */
 	public IStatus install(InstallableUnitPair pair, InstallContext context, IProgressMonitor monitor) {
 		IP2ReferenceData[] toRemove = references(pair.getFrom());
@@ -133,7 +135,7 @@
 			return Status.OK_STATUS;
 		File installFolder = new File(context.getInstallLocation());
 		IProvisioningAgent agent = null;
-		File artifacts = null;
+		AgentArtifacts artifacts = null;
 		try {
 			agent = createAgent(new File(installFolder, "p2")); //$NON-NLS-1$
 			IProfile profile = getProfile(agent, context, installFolder);
@@ -165,9 +167,11 @@
 					plan.addInstallableUnit(unit);
 					plan.setInstallableUnitProfileProperty(unit, IProfile.PROP_PROFILE_ROOT_IU, Boolean.TRUE.toString());
 				}
-				artifacts = agentArtifacts(agent, plan.getAdditions().query(QueryUtil.ALL_UNITS, null), monitor);
-				if (artifacts != null) {
-					repositories.add(artifacts.toURI());
+				// assigned before it gathers anything, for the finally block to dispose of a part too
+				artifacts = new AgentArtifacts(agent);
+				artifacts.gather(plan.getAdditions().query(QueryUtil.ALL_UNITS, null), monitor);
+				if (artifacts.getLocation() != null) {
+					repositories.add(artifacts.getLocation());
 					provisioningContext.setArtifactRepositories(repositories.toArray(new URI[repositories.size()]));
 				}
 			}
@@ -185,11 +189,11 @@
 			return status;
 		} catch (CoreException e) {
 			return e.getStatus();
+		} catch (OperationCanceledException e) {
+			return Status.CANCEL_STATUS;
 		} finally {
-			if (artifacts != null) {
-				((IArtifactRepositoryManager) agent.getService(IArtifactRepositoryManager.SERVICE_NAME)).removeRepository(artifacts.toURI());
-				FileUtil.rm_r(artifacts, true);
-			}
+			if (artifacts != null)
+				artifacts.dispose();
 			if (agent != null)
 				agent.stop();
 		}
@@ -199,36 +203,72 @@
 	 * A p2 artifact repository, in a temporary folder, of the units' artifacts that the agent's
 	 * repositories hold as the agent's own artifacts (eclipse plug-ins and features, as
 	 * P2MetadataGenerator writes them, with no p2 artifacts.xml): the agent gets each into the
-	 * folder at the place p2's mapping rules give; null when the agent has none of them.
-	 */
-	private static File agentArtifacts(IProvisioningAgent agent, IQueryResult<org.eclipse.equinox.p2.metadata.IInstallableUnit> units,
-			IProgressMonitor monitor) throws CoreException {
-		File folder = null;
-		IArtifactRepository repository = null;
-		try {
-			for (org.eclipse.equinox.p2.metadata.IInstallableUnit unit : units) {
-				for (IArtifactKey key : unit.getArtifacts()) {
-					com.ibm.cic.common.core.model.adapterdata.IArtifactKey agentKey = P2ArtifactKeyUtil.toCicKey(key);
-					if (agentKey == null)
-						continue;
-					if (folder == null)
-						folder = Files.createTempDirectory("p2artifacts").toFile(); //$NON-NLS-1$
-					IArtifact artifact = new KeyBasedArtifact(agentKey, false);
-					IPath file = new Path(folder.getPath()).append(artifact.toNamespaceUniquePath());
-					if (!RepoAs.IArtifactGet(Agent.getInstance().getRepositoryGroup()).getArtifactFile(null, artifact, file, monitor).isOK())
-						continue;
-					if (repository == null)
-						repository = ((IArtifactRepositoryManager) agent.getService(IArtifactRepositoryManager.SERVICE_NAME)).createRepository(
-								folder.toURI(), folder.getName(), IArtifactRepositoryManager.TYPE_SIMPLE_REPOSITORY, null);
-					repository.addDescriptor(repository.createArtifactDescriptor(key), monitor);
+	 * folder at the place p2's mapping rules give. The folder and the repository are made when
+	 * the first artifact needs them; dispose removes what there is of them, also when the
+	 * gathering broke off.
+	 */
+	private static class AgentArtifacts {
+		private final IArtifactRepositoryManager manager;
+		private File folder;
+		private IArtifactRepository repository;
+
+		AgentArtifacts(IProvisioningAgent agent) {
+			manager = (IArtifactRepositoryManager) agent.getService(IArtifactRepositoryManager.SERVICE_NAME);
+		}
+
+		/**
+		 * Gets the units' artifacts that the agent has; the others are left to the p2
+		 * repositories. A cancel ends it with an OperationCanceledException.
+		 */
+		void gather(IQueryResult<org.eclipse.equinox.p2.metadata.IInstallableUnit> units, IProgressMonitor monitor) throws CoreException {
+			try {
+				for (org.eclipse.equinox.p2.metadata.IInstallableUnit unit : units) {
+					for (IArtifactKey key : unit.getArtifacts()) {
+						if (monitor != null && monitor.isCanceled())
+							throw new OperationCanceledException();
+						if (fetch(key, monitor))
+							publish(key, monitor);
+					}
 				}
-			}
-		} catch (IOException e) {
-			throw new CoreException(error(e.getMessage()));
-		}
-		if (repository == null && folder != null)
-			FileUtil.rm_r(folder, true);
-		return repository == null ? null : folder;
+			} catch (IOException e) {
+				throw new CoreException(error(e.getMessage()));
+			}
+		}
+
+		/** Gets the artifact into the folder; false when the agent does not have it. */
+		private boolean fetch(IArtifactKey key, IProgressMonitor monitor) throws CoreException, IOException {
+			com.ibm.cic.common.core.model.adapterdata.IArtifactKey agentKey = P2ArtifactKeyUtil.toCicKey(key);
+			if (agentKey == null)
+				return false;
+			if (folder == null)
+				folder = Files.createTempDirectory("p2artifacts").toFile(); //$NON-NLS-1$
+			IArtifact artifact = new KeyBasedArtifact(agentKey, false);
+			IPath file = new Path(folder.getPath()).append(artifact.toNamespaceUniquePath());
+			IStatus status = RepoAs.IArtifactGet(Agent.getInstance().getRepositoryGroup()).getArtifactFile(null, artifact, file, monitor);
+			if (status.getSeverity() == IStatus.CANCEL)
+				throw new OperationCanceledException();
+			return status.isOK();
+		}
+
+		/** Lists the fetched artifact in the repository. */
+		private void publish(IArtifactKey key, IProgressMonitor monitor) throws CoreException {
+			if (repository == null)
+				repository = manager.createRepository(folder.toURI(), folder.getName(),
+						IArtifactRepositoryManager.TYPE_SIMPLE_REPOSITORY, null);
+			repository.addDescriptor(repository.createArtifactDescriptor(key), monitor);
+		}
+
+		/** The location of the repository; null when the agent has none of the artifacts. */
+		URI getLocation() {
+			return repository == null ? null : folder.toURI();
+		}
+
+		void dispose() {
+			if (repository != null)
+				manager.removeRepository(folder.toURI());
+			if (folder != null)
+				FileUtil.rm_r(folder, true);
+		}
 	}
 
 	private static IP2ReferenceData[] references(IInstallableUnit iu) {
